The queue always starts with a first segment of capacity 8 in multi-consumer mode. Both values are fixed, and a caller cannot choose them. Some callers drain the queue from a single thread, and some know roughly how many tasks arrive in a burst. They should be able to ask for single-consumer mode and a larger first segment when they build the queue. A bad capacity should be rejected right away with a clear message, not fail later inside a segment. Building the queue with no arguments must keep working exactly as it does today.

Today the only state this class owns is the `_cur$volatile` field. Its initializer creates the first segment directly as `new LockFreeTaskQueueCore(8, false)`. The class declares no constructor of its own, so every instance goes through the implicit no-argument constructor and gets those same two values. The `8` and the `false` are the only settings this class ever hands to a segment. After that, addTask, close and pollTask work on whatever segment the field holds and swap in `cur.next()` when that segment is full or frozen.

The gap is that both settings are closed to callers. The second argument tells the segment whether one thread or many will call removeFirstOrNull. A caller that really has one consumer cannot say so, and probably pays for multi-consumer coordination on every poll. The first argument sets the size of the first segment. A caller that expects bursts larger than eight cannot size the first segment for them, so the queue has to chain a new segment through `next()` early. Every such step runs one of the compare-and-swap loops in addTask, close or pollTask.

What I want is a set of constructors. The no-argument one stays and keeps today's values. One takes only the single-consumer flag. One takes the initial capacity and the flag together. The first two delegate to the third with a named default of 8, so the number appears once in the class and not as a bare literal in the initializer. The field loses its initializer, and the full constructor assigns it. The field is still volatile and is written once in the constructor, exactly where the initializer wrote it before, so publication does not change.

I considered a mutable setter, or switching the mode on an existing queue. Both conflict with how this class works. The mode belongs to the segment, fixed when the segment is created. Later segments come from `cur.next()`, which probably carries the flag forward on its own. Changing the setting after construction would leave old and new segments disagreeing. Fixing the options at construction avoids that entirely.

I also keep the flag in a final field on the queue and add a getter, `isSingleConsumer()`. The queue itself never reads the flag back; it only passes it to the segment. Code that shares a queue, though, needs a way to check which contract it was built under before starting a second polling thread. Storing a final boolean costs nothing and avoids reaching into the current segment for the answer. I do not keep the initial capacity in a field. Once the first segment fills, `next()` probably produces a bigger one, so a getter for the starting capacity would soon describe a segment that is gone.

Validation matters for the capacity. The `size()` method reads the segment's state word and unpacks the head and tail indices with the 30-bit mask `0x3fffffff`. That points to a segment that addresses slots by masking indices, which only works when the capacity is a power of two. A bad value passed straight to the segment would fail inside code the caller does not own, or behave oddly. So the full constructor checks `capacity > 0 && (capacity & (capacity - 1)) == 0` through a small private helper. If the check fails, it throws IllegalArgumentException with the value in the message. The positivity test also covers the overflow case. The largest positive int that is a power of two is `1 << 30`, which matches the 30-bit index mask, and `1 << 31` is negative and is rejected. Whether a tiny capacity such as 1 or 2 suits the segment still needs checking against the segment's own checks. I leave any further limits to it rather than guess.

Two examples. Today any construction gives a first segment of capacity 8 in multi-consumer mode, and nothing else can be asked for. After the change, `new LockFreeTaskQueue(16, true)` builds a first segment with capacity 16 in single-consumer mode, and `isSingleConsumer()` returns true. `new LockFreeTaskQueue(12, false)` throws IllegalArgumentException with the message "Initial capacity must be a positive power of two, was 12". `new LockFreeTaskQueue()` still builds the capacity-8, multi-consumer segment, so existing callers see no difference.

Single-consumer mode places a rule on pollTask that the class cannot enforce cheaply: only one thread may poll at a time. I add a comment above pollTask stating that rule and update the file header to describe the new construction options. The header text about moving to `cur.next()` stays true, so it only gains two sentences. Nothing in addTask, close or size changes. Their loops read the field the same way whichever constructor filled it.

There are edge cases on the constructor paths. Delegation means the no-argument and flag-only constructors run the same validation, and the default 8 passes it. The `singleConsumer` field is assigned before the segment is created. Even if the segment constructor threw, no partly built queue would escape, because the exception leaves the constructor. The static initializer that finds `curFieldOffset` by the name `_cur$volatile` is untouched, and the field keeps its name and type, so that lookup still works.

Tests should cover several things. The default constructor yields a queue that accepts and returns tasks in order, with `isSingleConsumer()` false. The flag-only constructor reports its flag. A queue built with capacity 2 still accepts many more than two tasks, proving that segment chaining works from a small start. Capacities 0, -4, 3 and 12 each throw IllegalArgumentException, while 1, 64 and `1 << 30` are accepted by the queue's own check. A single-thread poll loop on a single-consumer queue drains everything that was added. Finally, `size()` on a freshly built queue of any valid capacity should be 0.

No caller has to change. The no-argument constructor remains public and behaves as the implicit one did, so any code that builds the queue today compiles unchanged and gets the same queue.

@@ -4,6 +4,9 @@
  * request, the operation moves the field to cur.next() by compare-and-swap and tries again. The
  * field is read and swapped through Unsafe, using an offset found once at class load. size reads
  * the current core's packed state word directly.
+ *
+ * The first core's capacity and its single-consumer mode can be chosen at construction. Without
+ * arguments the queue starts with a capacity of 8 in multi-consumer mode.
  */
 package unnamed;
 
@@ -23,7 +26,27 @@
         }
     }
 
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+
+    // Fixed for the lifetime of the queue; the first core is created with it
+    private final boolean singleConsumer;
+
+    private volatile Object _cur$volatile;
+
+    public LockFreeTaskQueue() {
+        this(DEFAULT_INITIAL_CAPACITY, false);
+    }
+
+    public LockFreeTaskQueue(boolean singleConsumer) {
+        this(DEFAULT_INITIAL_CAPACITY, singleConsumer);
+    }
+
+    // Only positive powers of two are accepted as the first core's capacity.
+    public LockFreeTaskQueue(int initialCapacity, boolean singleConsumer) {
+        requirePowerOfTwo(initialCapacity);
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeTaskQueueCore(initialCapacity, singleConsumer);
+    }
 
     public final boolean addTask(Runnable task) {
         while (true) {
@@ -82,6 +105,12 @@
         return 0x3fffffff & ((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state));
     }
 
+    // True when the queue was built for a single polling thread
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
+    }
+
+    // A queue built in single-consumer mode must be polled by at most one thread at a time.
     public final Object pollTask() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -101,6 +130,13 @@
         }
     }
 
+    // Rejects capacities that are not positive powers of two
+    private static void requirePowerOfTwo(int capacity) {
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("Initial capacity must be a positive power of two, was " + capacity);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
